When the MediaStore cursor does not carry one of the columns the all-media reader looks up, such as size, date added, title or, on Android 10 and later, the bucket name, every row throws and is silently skipped. The callback then gets an empty list even though the cursor held media. Only the row id and the mime type are really needed to build an item. A missing optional column should give the same defaults a null value gives today, and the bucket should fall back to the parent folder name, so that the items still reach the list.

Each row is read by calling `cursor.getColumnIndex` with a column name and passing the result straight to `getLong` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have. Reading column -1 throws, and the per-row catch swallows that throw. So a missing column does not fail loudly. It drops the row, and because the column is missing for every row, it drops all of them. The loop then runs to the end, the cursor is closed, and the callback receives an empty list. For the caller that looks the same as a folder with no media.

The code already separates fields that must be present from fields that may be empty, but only for null values. A null `_data` becomes "Unknown". A null `_display_name` falls back to `title`, and a null title becomes "Unknown". A null bucket becomes "root". The duration read sits in its own try with a default of 0. A null `mime_type` is the one value that deliberately skips the row, through `checkNotNullExpressionValue`. The same tolerance is missing when the column itself is absent, and that is the gap I want to close. It also has an odd side effect for the title: the `title` column is only read when the display name is null, so a cursor without `title` loses exactly the rows the fallback was meant to rescue.

Two columns are truly required. `_id` is needed to build the content URI with `ContentUris.withAppendedId`, and the mime type decides between the image and the video collection. Those two keep their current behaviour. A missing column still throws inside the row's try and skips the row, and a null mime type still trips the intrinsics check. Everything else becomes optional. `_data` and `_display_name`/`title` give null, which the existing fallbacks turn into "Unknown". `_size` and `date_added` give 0, and duration gives 0 as before.

I will look up every column index once, right after the first `moveToNext` has succeeded and before the `do`. This belongs to the same fix, not to tuning. Once an index is a value I can check against -1, the row code can tell "column absent" apart from "value null" without calling `getColumnIndex` twice per field. The lookups sit inside the existing outer try, so nothing about closing the cursor or calling the callback changes.

For the optional reads I will add two small private static helpers next to `invokeSuspend`. `readString` returns null for a negative index and otherwise returns `cursor.getString`. `readLong` returns 0 for a negative index and otherwise returns `cursor.getLong`. I considered wrapping each read in its own try/catch, the way duration already is. That would hide real failures on present columns and add a nested try per field. A plain index check only covers absence, which is the case at hand. The duration read keeps its try, as its comment promises, and now reads through `readLong` with the cached index.

On Android 10 and later the bucket comes from `bucket_display_name`. If that column is absent, the row dies today. The natural fallback is the one the code already uses below API 29, the parent folder name from `new File(data).getParentFile()`. So the condition becomes "SDK 29 or later and the column exists", and otherwise the path branch runs. I am keeping a null value in a present bucket column as it is. It still becomes "root", because falling back to the parent there would give a different name for files at the top of a storage volume, and that would change results for cursors that work today.

An example with a cursor that lacks `_size`. A row has `_id` 42, `_data` "/storage/emulated/0/DCIM/Camera/a.jpg", `_display_name` "a.jpg", mime type "image/jpeg" and bucket "Camera". Today the `_size` read throws, the row is skipped, every other row goes the same way, and the callback gets an empty list. With the change, size is 0 and the item is an image Media with id 42, title "a.jpg", folder "Camera" and URI built from the images collection with 42 appended.

A second example on Android 10 with a cursor that has no `bucket_display_name` and the same path. Today every row is lost. With the change, `bucketColumn` is -1, the path branch runs, and the folder becomes "Camera". For a row whose `_data` is null the path is "Unknown", which has no parent, so the folder is "root". That matches what the old branch already gives for that placeholder.

The ordering within a row needs some care. The `isClosed` check stays first, so a cursor closed mid-read still ends the loop with the collected rows. The id is read before anything else, as now, so a missing `_id` fails at the same point. The mime type is read with `getString` on its cached index without the helper, so an absent mime type column still throws and a null value still hits the intrinsics check. Both still skip the row as the comment there says. The image and video branches and the Media constructor arguments stay as they are.

For cursors that carry every column, nothing observable changes. Each index resolves to the same position the per-row lookup found, the helpers pass straight through to `getString` and `getLong`, and the bucket condition is true on API 29 and later exactly as before. The caller passes its cursor and callback unchanged. It still gets one callback per run on the IO dispatcher with the list, which now holds rows it used to lose.

Three comments need adjusting. The file header should say that only the id and mime type columns are required and that other missing columns fall back to defaults. The note on the display name fallback should say that a missing title column counts the same as a null title. The bucket comment should mention the case where the column is missing. The duration comment stays true as written.

A test should use a matrix cursor with only `_id`, `_data`, `_display_name` and `mime_type` and check that every row comes back with size 0, date added 0 and duration 0, instead of the list being empty. It should also check that a cursor missing `mime_type` or `_id` still yields an empty list. On API 29 or later a cursor without the bucket column should give the parent folder name. A null bucket value in a present column should still give "root", and a null display name with no title column should give "Unknown".

@@ -3,7 +3,9 @@
  * and passes that list to a callback; AllMediaLoaderCallbacks creates it when its load finishes.
  * create copies the cursor and callback into a fresh instance, and invoke chains create with
  * invokeSuspend. The body has no suspension points. It reads row by row, each row in its own catch
- * so that a bad row is skipped, then closes the cursor and calls the callback. The list is empty
+ * so that a bad row is skipped, then closes the cursor and calls the callback. Only the _id and
+ * mime_type columns are required; any other column the cursor lacks gets the same default a null
+ * value would get, so its absence does not drop every row. The list is empty
  * if the cursor was null, closed or had no rows.
  */
 package app.favourite;
@@ -68,6 +70,18 @@
         // loop is a do-while that advances at its end.
         if (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
             try {
+                // Column indexes are looked up once. A column the cursor lacks gives -1 here; the
+                // optional ones are then read through readString and readLong, which return their
+                // defaults for -1 instead of throwing and losing every row.
+                int idColumn = cursor.getColumnIndex("_id");
+                int dataColumn = cursor.getColumnIndex("_data");
+                int displayNameColumn = cursor.getColumnIndex("_display_name");
+                int titleColumn = cursor.getColumnIndex("title");
+                int sizeColumn = cursor.getColumnIndex("_size");
+                int dateAddedColumn = cursor.getColumnIndex("date_added");
+                int mimeTypeColumn = cursor.getColumnIndex("mime_type");
+                int durationColumn = cursor.getColumnIndex("duration");
+                int bucketColumn = cursor.getColumnIndex("bucket_display_name");
                 do {
                     // A throw from any column read or check in a row lands in this row's catch,
                     // which drops only that row; the loop then goes on with moveToNext.
@@ -77,20 +91,22 @@
                     if (cursor.isClosed()) {
                         break;
                     }
-                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String data = cursor.getString(cursor.getColumnIndex("_data"));
+                    // _id and mime_type are read directly, so a cursor lacking either still throws
+                    // here and the row is skipped.
+                    long rowId = cursor.getLong(idColumn);
+                    String data = readString(cursor, dataColumn);
                     if (data == null) {
                         data = "Unknown";
                     }
-                    String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    // When the display name is null the title column is used; if that is null too,
-                    // the title becomes "Unknown" below.
+                    String displayName = readString(cursor, displayNameColumn);
+                    // When the display name is null or missing the title column is used; if that
+                    // is null or missing too, the title becomes "Unknown" below.
                     if (displayName == null) {
-                        displayName = cursor.getString(cursor.getColumnIndex("title"));
-                    }
-                    long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                    String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                        displayName = readString(cursor, titleColumn);
+                    }
+                    long size = readLong(cursor, sizeColumn);
+                    long dateAdded = readLong(cursor, dateAddedColumn);
+                    String mimeType = cursor.getString(mimeTypeColumn);
                     // A null mime type throws here. The row catch then skips this row and reading
                     // continues with the next one.
                     Intrinsics.checkNotNullExpressionValue(mimeType, "getString(...)");
@@ -98,12 +114,14 @@
                     // duration, unlike AlbumCursorReader, which passes null.
                     Long duration = new Long(0L);
                     try {
-                        duration = new Long(cursor.getLong(cursor.getColumnIndex("duration")));
+                        duration = new Long(readLong(cursor, durationColumn));
                     } catch (Exception ignored) {
                     }
-                    // Android 10+ has the bucket column; older versions use the parent folder name.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        bucket = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    // Android 10+ has the bucket column; older versions, and a cursor that lacks
+                    // the column, use the parent folder name. A null bucket value still gives
+                    // "root" below.
+                    if (Build.VERSION.SDK_INT >= 29 && bucketColumn >= 0) {
+                        bucket = cursor.getString(bucketColumn);
                     } else {
                         // For example, /storage/emulated/0/DCIM/Camera/a.jpg gives "Camera", while
                         // the "Unknown" placeholder path has no parent, so its folder becomes
@@ -161,4 +179,24 @@
         this.callback.invoke(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an optional text column; a column the cursor lacks (index -1) reads as null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an optional number column; a column the cursor lacks (index -1) reads as 0.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
 }
